parseColor handles only part of the usual CSS colour notation. A four-digit hex value such as #F008 silently gives the wrong colour, an eight-digit value either fails or has its digits misread, percentages in rgb() and rgba() raise a NumberFormatException, and comma-separated hsl() and hsla() have no handling of their own. Please support all of these, with the alpha digits last in hex values and transparency flattened onto white, as rgba() already does. Stylesheet text uses these forms freely, and a wrong colour is hard to notice. Colours that parse correctly today must keep their exact results.

The weakness starts in parseHexColor. It strips the first character, doubles the digits when exactly three remain, and hands whatever it has to Integer.parseInt with radix 16. Only the low 24 bits of that number are then used for red, green and blue. Nothing checks for other lengths, so a value with alpha digits is read as if it were a plain number.

Take #F008, which in CSS is red at a little over half opacity. Today the remaining text is F008, its length is four, so no doubling happens, and the number is 0xF008. The shifts give red 0, green 240 and blue 8. A translucent red turns into a strong green, without any exception to point at the cause.

The eight-digit form has two different outcomes. FF000080 exceeds the range of a signed int, so Integer.parseInt throws a NumberFormatException. 00FF0080 fits, but its first pair falls outside the 24 bits that are kept, so the result is red 255, green 0, blue 128 where the writer means a half-transparent green. Whether it fails or misreads depends only on how large the first digit is.

The functional notations are narrow in another way. The rgb branch passes each trimmed channel to Integer.parseInt, so 100% is rejected. The rgba branch does the same for its channels and uses Double.parseDouble for alpha, so an alpha of 50% is rejected too. These are ordinary CSS spellings of values the method already knows how to represent.

For hsl() and hsla() I see no dedicated branch. Such a value probably ends up at the final ArgbColor.spr___72(value) call, which receives the raw text, and I don't expect it to understand the notation. I give these two prefixes their own check directly after the null check, so that handling them does not depend on how any later prefix test turns out.

The first design question is what to do with alpha. ofArgb takes four components, so keeping transparency in the returned colour looks possible. But the rgba branch already mixes each channel with white and returns an opaque colour through spr___70. If hex and hsla kept their alpha while rgba flattened it, the same colour would behave differently according to its spelling. I therefore follow the existing convention and flatten everywhere.

The rgba arithmetic moves into a small helper, overWhite, with the formula kept term for term, including the cast that truncates. Rounding would be a little more accurate, but it would shift some present rgba results by one, and nobody asks for that. Plain integer channels and plain decimal alphas still go through the same parse calls, without new clamping, so today's rgba inputs give today's numbers.

For hex I don't reuse that helper. Alpha there is a whole number out of 255, so dividing it into a double and truncating afterwards could turn a channel of 255 into 254 through floating-point error. Integer arithmetic avoids this: I add 255 times the missing opacity to alpha times the channel, then divide by 255. With alpha 255 this reduces to the channel itself, so three-digit and six-digit colours come out exactly as they do now.

With the new lines, #F008 is doubled to FF000088, the alpha is 136, and the result is red 255 with green and blue at 119. #FF000080 has alpha 128 and gives 255, 127, 127. The alpha pair is split off before the rest is parsed, so the int overflow no longer arises. Digit counts other than three, four, six and eight are still parsed as they stand, because no CSS meaning exists for them and I don't want to alter that here.

One consequence deserves attention: an eight-digit value beginning with 00 parses today, with its last six digits taken as the colour. It now reads the last pair as alpha. Any code that deliberately passes alpha first would see a different colour, and that still has to be checked among the callers. CSS puts alpha last, and values with a high first digit throw at present, so an alpha-first habit could hardly have worked in general.

Percentages go through one helper that requires the trailing percent sign, scales to a fraction and limits it to the range 0 to 1. For channels the fraction is multiplied by 255 and rounded, so 50% becomes 128. An rgba value of 100%, 0%, 0%, 50% throws today; it now yields 255, 127, 127, since the half-opaque zero channels give 127.5 and the old truncation applies. Requiring the sign matters for hsl, where chopping the last character off a bare 100 would quietly produce 10.

For hsl I use the compact formula that derives each channel from a position on a twelve-step hue circle, with offsets 0, 8 and 4 for red, green and blue. It needs no six-way branch over hue sectors. The hue is reduced modulo 360 and shifted up when negative, so -120 and 240 mean the same. As a check, hue 120 with full saturation and 50% lightness gives 0, 255, 0. A fourth term is treated as alpha; without one the alpha is 1 and overWhite returns the channel unchanged.

I keep the scope to comma-separated arguments and a bare number of degrees for the hue, because the existing branches split on commas as well. A unit suffix such as deg, or a saturation without its percent sign, raises a NumberFormatException, in keeping with how malformed numbers behave in the rgb branches. Prefixes are matched in lower case only. The comment above parseHexColor becomes false, so it needs updating, and the Javadoc of parseColor should state the accepted forms and the blending onto white.

Tests should pin both sides. For existing behaviour: #F00 and #FF0000 giving 255, 0, 0, and an rgba colour with integer channels and a fractional alpha keeping its truncated result. For the new forms: #F008, #FF000080 and #00FF0080, an alpha of 00 giving white, percentage channels with and without a percentage alpha, the green hsl case, a negative hue, a grey with zero saturation, and an hsla value at half opacity. One more case should confirm that hsl with a missing percent sign is rejected instead of being misread.

@@ -396,18 +396,37 @@
 		ch >= 'A' && ch <= 'F';
 	}
 	
-	// A colour written #RGB or #RRGGBB.
+	// A colour written #RGB, #RGBA, #RRGGBB or #RRGGBBAA. Alpha is blended over white.
 	private static ArgbColor parseHexColor(String value)
 	{
 		String hex = value.substring(1);
-		if (hex.length() == 3)
-			hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2) });
+		if (hex.length() == 3 || hex.length() == 4)
+		{
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < hex.length(); ++i)
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = expanded.toString();
+		}
+		int alpha = 255;
+		if (hex.length() == 8)
+		{
+			alpha = Integer.parseInt(hex.substring(6), 16);
+			hex = hex.substring(0, 6);
+		}
 		int rgb = Integer.parseInt(hex, 16);
-		return ArgbColor.spr___70(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+		// Whole numbers keep a full channel at exactly 255 for every alpha.
+		int white = 255 * (255 - alpha);
+		int r = (white + alpha * (rgb >> 16 & 0xFF)) / 255;
+		int g = (white + alpha * (rgb >> 8 & 0xFF)) / 255;
+		int b = (white + alpha * (rgb & 0xFF)) / 255;
+		return ArgbColor.spr___70(r, g, b);
 	}
 
 	/**
-	 * Parses the color.
+	 * Parses the color. Besides color names this accepts hex values with three,
+	 * four, six or eight digits, and the comma separated forms of rgb(), rgba(),
+	 * hsl() and hsla(). Channels and alpha may be given as percentages. A color
+	 * with alpha is blended over white.
 	 *
 	 * @param value the value
 	 * @return the color value
@@ -416,31 +435,120 @@
 	{
 		if (value == null)
 			return ArgbColor.spr___2;
+		else if (value.startsWith("hsl(") || value.startsWith("hsla("))
+			return parseHslColor(value);
 		else if (value.startsWith(""))
 			return parseHexColor(value);
 		else if (value.startsWith(Texts.get("")))
 		{
 			int k = value.indexOf(')');
 			String[] numbers = StringUtils.split(StringUtils.trim(value.substring(4, k - 4 + 4)), ',');
-			int r = Integer.parseInt(StringUtils.trim(numbers[0]));
-			int g = Integer.parseInt(StringUtils.trim(numbers[1]));
-			int b = Integer.parseInt(StringUtils.trim(numbers[2]));
+			int r = parseChannel(numbers[0]);
+			int g = parseChannel(numbers[1]);
+			int b = parseChannel(numbers[2]);
 			return ArgbColor.spr___70(r, g, b);
 		}
 		else if (value.startsWith(Texts.decode("")))
 		{
 			int k = value.length() - 6;
 			String[] numbers = StringUtils.split(StringUtils.trim(value.substring(5, 5 + k)), ',');
-			double alpha = Double.parseDouble(StringUtils.trim(numbers[3]));
-			int r = (int)(255.0 * (1.0 - alpha) + alpha * Integer.parseInt(StringUtils.trim(numbers[0])));
-			int g = (int)(255.0 * (1.0 - alpha) + alpha * Integer.parseInt(StringUtils.trim(numbers[1])));
-			int b = (int)(255.0 * (1.0 - alpha) + alpha * Integer.parseInt(StringUtils.trim(numbers[2])));
+			double alpha = parseAlpha(numbers[3]);
+			int r = overWhite(parseChannel(numbers[0]), alpha);
+			int g = overWhite(parseChannel(numbers[1]), alpha);
+			int b = overWhite(parseChannel(numbers[2]), alpha);
 			return ArgbColor.spr___70(r, g, b);
 		}
 		else if (value.equals(Texts.get("")))
 			return ArgbColor.ofArgb(0, 255, 255, 255);
 		else
 			return ArgbColor.spr___72(value);
+	}
+	
+	// A colour written hsl(h, s%, l%) or hsla(h, s%, l%, a), with the hue in degrees.
+	private static ArgbColor parseHslColor(String value)
+	{
+		String[] terms = StringUtils.split(value.substring(value.indexOf('(') + 1, value.indexOf(')')), ',');
+		double hue = Double.parseDouble(StringUtils.trim(terms[0])) % 360.0;
+		if (hue < 0.0)
+			hue += 360.0;
+		double saturation = parsePercentage(StringUtils.trim(terms[1]));
+		double lightness = parsePercentage(StringUtils.trim(terms[2]));
+		double alpha = terms.length > 3 ? parseAlpha(terms[3]) : 1.0;
+		int r = overWhite(hslChannel(0.0, hue, saturation, lightness), alpha);
+		int g = overWhite(hslChannel(8.0, hue, saturation, lightness), alpha);
+		int b = overWhite(hslChannel(4.0, hue, saturation, lightness), alpha);
+		return ArgbColor.spr___70(r, g, b);
+	}
+	
+	/**
+	 * Computes one channel of an HSL color.
+	 *
+	 * @param offset the place of the channel on the hue circle: 0 for red, 8 for green, 4 for blue
+	 * @param hue the hue in degrees, from 0 up to 360
+	 * @param saturation the saturation, from 0 to 1
+	 * @param lightness the lightness, from 0 to 1
+	 * @return the channel, from 0 to 255
+	 */
+	private static int hslChannel(double offset, double hue, double saturation, double lightness)
+	{
+		double position = (offset + hue / 30.0) % 12.0;
+		double range = saturation * Math.min(lightness, 1.0 - lightness);
+		double level = Math.max(-1.0, Math.min(1.0, Math.min(position - 3.0, 9.0 - position)));
+		return (int)Math.round(255.0 * (lightness - range * level));
+	}
+	
+	/**
+	 * Parses a color channel, a whole number or a percentage of 255.
+	 *
+	 * @param text the text
+	 * @return the channel
+	 */
+	private static int parseChannel(String text)
+	{
+		String number = StringUtils.trim(text);
+		if (number.endsWith("%"))
+			return (int)Math.round(255.0 * parsePercentage(number));
+		return Integer.parseInt(number);
+	}
+	
+	/**
+	 * Parses an alpha value, a fraction or a percentage.
+	 *
+	 * @param text the text
+	 * @return the alpha, where 1 is opaque
+	 */
+	private static double parseAlpha(String text)
+	{
+		String number = StringUtils.trim(text);
+		if (number.endsWith("%"))
+			return parsePercentage(number);
+		return Double.parseDouble(number);
+	}
+	
+	/**
+	 * Parses a percentage. The percent sign is required.
+	 *
+	 * @param text the trimmed text
+	 * @return the fraction, limited to the range from 0 to 1
+	 */
+	private static double parsePercentage(String text)
+	{
+		if (!text.endsWith("%"))
+			throw new NumberFormatException("Not a percentage: " + text);
+		double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+		return Math.max(0.0, Math.min(1.0, percent / 100.0));
+	}
+	
+	/**
+	 * Blends a color channel over white.
+	 *
+	 * @param channel the channel
+	 * @param alpha the alpha, where 1 is opaque
+	 * @return the blended channel
+	 */
+	private static int overWhite(int channel, double alpha)
+	{
+		return (int)(255.0 * (1.0 - alpha) + alpha * channel);
 	}
 	
 	/**
